When iteration over this filtering sequence misbehaves, there is nothing to go on. Calling next past the end throws a NoSuchElementException with no message. A predicate that returns null fails with a bare unboxing NullPointerException that does not say which source item caused it. There is also no way to watch which items are kept or skipped, or how much of the source was consumed before it ran dry. I want failures that say where iteration stood, and optional standard-library logging of the filtering decisions that is silent by default and cheap when off.

Each iterator pulls items from its own source iterator inside calcNext. It invokes the predicate, casts the result to Boolean, unboxes it and compares it with negate. On a match it stashes the item and sets state to 1. When the source runs out it sets state to 0. next calls calcNext only when state is -1. If state is then 0 it throws a NoSuchElementException built with no arguments, so its message is null. Nothing in the iterator counts how many items have been pulled or matched, and nothing is logged.

That leaves three gaps. First, an exhausted iterator throws an exception that says nothing about the iterator. Someone holding a stack trace cannot tell whether the source was empty, or whether everything was filtered out by a predicate whose polarity, set by negate, was the opposite of what they expected. Second, the predicate is typed as returning Boolean, and a Kotlin or Java lambda can still hand back null. The unboxing then fails at the call to booleanValue. The resulting NullPointerException names neither the position of the item nor the negate flag. Third, the negate flag inverts the usual meaning: with negate false the sequence keeps items that fail the predicate. A wrong flag is a likely mistake, and there is no way to observe per-item decisions without a debugger.

I use java.util.logging because it is in the standard library and adds no dependency beyond the kotlin classes already imported. A single static Logger is named after the class. Per-item keep and skip decisions go to FINEST, and the one-time exhaustion summary goes to FINE. Both are off under a default logging configuration, so nothing extra prints for existing users. Every call sits behind an isLoggable check, so the string concatenation costs nothing when the level is off. That matters because the loop in calcNext runs once per source item. An alternative would be counters exposed through a public accessor, but that would widen the API for a purely diagnostic need. Logging plus richer exception messages covers the need without new public surface.

The iterator gets two private counters: pulled, the number of source items consumed, and matched, the number kept. They are per iterator, like state and nextItem, so two iterators over the same sequence report independently. pulled increases right after each call to this.iterator.next(), which makes it a one-based position usable in messages. matched increases only on the matching branch.

For the null case, I store the predicate result in a local Boolean and check it before comparing. When it is null I still throw a NullPointerException, so the exception type callers might catch does not change. It now carries a message naming the source position and the negate value. I deliberately keep the item itself out of this and all other messages. Calling toString on an arbitrary element could be expensive or could throw, and it could also put user data into logs. Position and flag are enough to locate the problem. If the predicate itself throws, that exception passes through untouched, as before.

The exhaustion summary is logged right after state becomes 0. hasNext and next only call calcNext while state is -1, and nothing in the iterator resets a 0 back to -1. So the summary appears once per iterator even if hasNext is called again and again at the end. I extend the existing comment above calcNext to say so. The NoSuchElementException in next gets a message with the negate flag and the pulled count. I also adjust the comment above it so it no longer reads as if the throw were silent. This message is one change a caller can see without configuring logging: getMessage used to return null and now returns text. The class header comment gains a sentence saying where the diagnostics go.

Take the example already in the code: negate false, predicate "is even", source 1, 2, 3. Today this yields 1 and 3, and a third call to next throws NoSuchElementException with a null message. Afterwards the yield is the same. With FINEST enabled the trace reads "Source item #1 kept as match #1 (predicate=false, negate=false)", then "Source item #2 skipped (predicate=true, negate=false)", then "Source item #3 kept as match #2 (predicate=false, negate=false)". The next hasNext logs "Source exhausted after 3 items, 2 matched (negate=false)" at FINE, returns false, and the third next throws "No further item matches the predicate (negate=false) after 3 source items".

Now a predicate that returns null for the second item of 1, 2, 3. Today the first match, 1, comes back. The following hasNext then fails with a NullPointerException from unboxing that gives no position. Afterwards the same call throws a NullPointerException with the message "Predicate returned null for source item #2 (negate=false)". Before that, the first element is still returned exactly as before.

Edge cases: for an empty source, calcNext finds nothing on the first hasNext. pulled stays 0 and the summary reads "after 0 items, 0 matched". That is precisely the information needed to tell an empty source from one where everything was filtered out. The counters are ints, so a source longer than Integer.MAX_VALUE would wrap them. That only affects message text, never filtering, so I accept it. remove, the constructor checks and the public fields stay as they are.

A test should pin down that results are unchanged for the even/odd example with both negate values. It should check the exact exhaustion message and that the thrown type is still NoSuchElementException, and that a null-returning predicate throws NullPointerException whose message contains "#2". With a handler attached at FINEST, the test should also check that the exhaustion record is published exactly once after several hasNext calls at the end.

@@ -2,17 +2,23 @@
  * Lazy sequence that yields only the source items whose predicate result equals the negate flag.
  * With negate false it keeps items that fail the predicate, and with negate true it keeps items
  * that pass it. Each iterator pulls from its own source iterator and holds at most one matching
- * item ahead, tracked by a three-valued state.
+ * item ahead, tracked by a three-valued state. Per-item decisions are traced at FINEST and source
+ * exhaustion is reported at FINE through java.util.logging under this class's name.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 
 public final class NegatingSequence<T> implements Sequence<T> {
+    // Diagnostics for iteration: FINEST traces each source item, FINE reports exhaustion.
+    private static final Logger LOGGER = Logger.getLogger(NegatingSequence.class.getName());
+
     public final Function1<T, Boolean> predicate;
     public final boolean negate;
     public final Sequence<T> sequence;
@@ -25,23 +31,48 @@
             // the source is exhausted.
             private int state = -1;
             private T nextItem;
+            // Diagnostic counters: source items consumed so far (one-based position of the last
+            // one) and how many of them matched.
+            private int pulled;
+            private int matched;
 
             // Advances the source until an item matches and stashes it. Reaching the end sets
             // state 0, after which hasNext keeps returning false without touching the source
-            // again.
+            // again, so the exhaustion summary is logged only once per iterator.
             private final void calcNext() {
                 while (this.iterator.hasNext()) {
                     T item = this.iterator.next();
+                    this.pulled++;
+                    Boolean verdict = (Boolean) NegatingSequence.this.predicate.invoke(item);
+                    // A null result cannot be compared with negate; name the offending position
+                    // instead of failing inside the unboxing.
+                    if (verdict == null) {
+                        throw new NullPointerException("Predicate returned null for source item #" + this.pulled
+                                + " (negate=" + NegatingSequence.this.negate + ")");
+                    }
                     // Example: with negate false and the predicate "is even", the source 1, 2, 3
                     // yields 1 and then 3.
-                    if (((Boolean) NegatingSequence.this.predicate.invoke(item)).booleanValue() == NegatingSequence.this.negate) {
+                    if (verdict.booleanValue() == NegatingSequence.this.negate) {
+                        this.matched++;
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Source item #" + this.pulled + " kept as match #" + this.matched
+                                    + " (predicate=" + verdict + ", negate=" + NegatingSequence.this.negate + ")");
+                        }
                         this.nextItem = item;
                         state = 1;
                         return;
                     }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Source item #" + this.pulled + " skipped (predicate=" + verdict
+                                + ", negate=" + NegatingSequence.this.negate + ")");
+                    }
                 }
 
                 this.state = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Source exhausted after " + this.pulled + " items, " + this.matched
+                            + " matched (negate=" + NegatingSequence.this.negate + ")");
+                }
             }
 
             @Override
@@ -61,9 +92,11 @@
                     this.calcNext();
                 }
 
-                // State 0 means calcNext found no match, so calling next past the end throws.
+                // State 0 means calcNext found no match, so calling next past the end throws with
+                // the negate flag and how much of the source was consumed.
                 if (this.state == 0) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException("No further item matches the predicate (negate="
+                            + NegatingSequence.this.negate + ") after " + this.pulled + " source items");
                 } else {
                     T result = this.nextItem;
                     // Clearing the slot drops the reference to the returned item, and resetting to
